The ping screen keeps each result in two places: the remembered text fields and the text views. They are updated separately in several spots. Starting a new run clears the views to "-" and "0%" but leaves the remembered texts holding the previous run's values. If the view is recreated before the new run has counted anything, it shows old results. The "-" and "0%" defaults are also written out twice.

I want one place that puts the remembered texts on screen, with the defaults defined once. A new run should reset both the remembered texts and the views, so a recreated view always matches the current run.

The fragment remembers four display strings, mMinimumText, mMaximumText, mAverageText and mPacketLossText. onCreateView copies them into the views so a recreated view shows the last results. Each place that changes the display repeats the same pairing by hand. onProgressUpdate assigns a field and then calls setText on the matching view, once on the failure path and three times on the reply path. onCreateView makes four setText calls, and it also looks up packetLossTextView twice. go does its own thing: it sets the views directly to "-" and "0%" and never touches the fields.

That difference in go is the real problem, not just a matter of tidiness. Take a run that ends with a minimum of 12.3 and 0% loss. The user then presses go, and before the first reply arrives the view is torn down and rebuilt. Today onCreateView copies mMinimumText, which is still "12.3", so the screen shows the old minimum next to a progress bar that starts again from zero. The literals "-" and "0%" live both in the field initialisers and in go, which is how the two drifted apart.

My fix is to make the fields the only source of truth and have one private method, showTexts, push all four into their views. go sets the four fields back to the defaults and calls showTexts. onCreateView calls showTexts once, after a single lookup of each view. In onProgressUpdate, both branches only update the fields they compute and then call showTexts. The defaults become two constants, NO_VALUE_TEXT and NO_LOSS_TEXT. The field initialisers and go both use them, so the starting state and the reset state cannot differ again.

I also considered smaller helpers, one per value, each setting a field and its view. That would still leave four calls everywhere and would not stop go from skipping a field. A single method that rewrites all four views is simpler. The cost is that a failure line also rewrites the minimum, maximum and average views, and a reply line also rewrites the packet loss view. Those views get the same strings they already show, so nothing on screen changes.

Now for what stays and what changes. For a run with three replies of 10.0, 20.0 and 30.0 followed by one failure, the fields end as "10.0", "30.0", "20.00" and "25%", exactly as before. The String.format and String.valueOf calls are unchanged, and so is the averaging comment above them. Inside go, the setText calls run in a different order, but they all run on the UI thread before anything is drawn, so that makes no difference. The only behaviour a user could notice is the fix itself: after go, a recreated view shows "-", "-", "-" and "0%" until new results arrive, instead of the previous run's numbers.

One edge case is onCreateView calling showTexts: all four views must be assigned first. They are, because the single remaining packetLossTextView lookup and the other three lookups come right before the call. In go and onProgressUpdate the views already exist, because go is only reached from the button after the view is built. onProgressUpdate also returns early when the activity reference is gone. The second packetLossTextView lookup in onCreateView is redundant, since it finds the same view, so dropping it changes nothing.

Two comments need updating. The field comment says the texts are reapplied in onCreateView, but they are now pushed wherever the display changes. I will say so and note that they describe the latest run. The constants get a short comment saying they are the texts shown before anything has been counted.

A test should start a run with one reply and check the four texts. It should then call go and recreate the view before any progress, and confirm that "-" and "0%" appear. Finally it should feed one failure line and confirm the loss reads "100%" while the other three still read "-".

@@ -62,12 +62,18 @@
 	 */
 	private int mDroppedCount = 0;
     /**
-     * Last shown texts, reapplied in onCreateView so a recreated view shows the previous results.
+     * Texts shown before any reply or failure has been counted.
      */
-    private String mMinimumText = "-";
-    private String mMaximumText = "-";
-    private String mAverageText = "-";
-    private String mPacketLossText = "0%";
+    private static final String NO_VALUE_TEXT = "-";
+    private static final String NO_LOSS_TEXT = "0%";
+    /**
+     * Texts of the latest run, pushed to the views by showTexts, so a recreated view shows the
+     * current results.
+     */
+    private String mMinimumText = NO_VALUE_TEXT;
+    private String mMaximumText = NO_VALUE_TEXT;
+    private String mAverageText = NO_VALUE_TEXT;
+    private String mPacketLossText = NO_LOSS_TEXT;
 
 	@Override
 	public void cancel() {
@@ -86,14 +92,25 @@
 		mError.setVisibility(TextView.GONE);
 		mProgressBar.setProgress(0);
 		mDroppedCount = 0;
-		mAverage.setText("-");
-		mMinimum.setText("-");
-		mMaximum.setText("-");
-		mPacketLoss.setText("0%");
+		mMinimumText = NO_VALUE_TEXT;
+		mMaximumText = NO_VALUE_TEXT;
+		mAverageText = NO_VALUE_TEXT;
+		mPacketLossText = NO_LOSS_TEXT;
+		showTexts();
 
 		mTask = new PingTask(getActivity());
 		mTask.execute(hostname);
 
+	}
+
+	/**
+	 * Shows the remembered minimum, maximum, average and packet loss texts in their views.
+	 */
+	private void showTexts() {
+		mMinimum.setText(mMinimumText);
+		mMaximum.setText(mMaximumText);
+		mAverage.setText(mAverageText);
+		mPacketLoss.setText(mPacketLossText);
 	}
 
 	@Override
@@ -130,12 +147,7 @@
 		mError = (TextView)view.findViewById(R.id.invalidHostnameError);
 		mPacketLoss = (TextView)view.findViewById(R.id.packetLossTextView);
 
-		mAverage.setText(mAverageText);
-		mMinimum.setText(mMinimumText);
-		mMaximum.setText(mMaximumText);
-
-		mPacketLoss = (TextView)view.findViewById(R.id.packetLossTextView);
-		mPacketLoss.setText(mPacketLossText);
+		showTexts();
 
 		return view;
 	}
@@ -377,7 +389,7 @@
 						float droppedRatio = (float)mDroppedCount/(float)mCount;
 
 						mPacketLossText = String.format("%d%%", (int)(droppedRatio*100.0F));
-						mPacketLoss.setText(mPacketLossText);
+						showTexts();
 					} else if (matcher.find()) {
 						mCount++;
 						double time = Double.valueOf(matcher.group(ToolsActivity.PING_REGEX_TIME));
@@ -391,13 +403,9 @@
                         // Averages over replies only: a total of 30.0 after 4 counted with 1
                         // dropped shows "10.00".
                         mAverageText = String.format("%.2f", mTimeTotal/(mCount - mDroppedCount));
-                        mAverage.setText(mAverageText);
-
                         mMinimumText = String.valueOf(mMinimumValue);
-                        mMinimum.setText(mMinimumText);
-
                         mMaximumText = String.valueOf(mMaximumValue);
-                        mMaximum.setText(mMaximumText);
+                        showTexts();
 					}
 				}
 			} catch (IOException e) {
